The resend countdown on the one-time-code screen is awkward to follow. The timer is held as a nullable field that is replaced on every restart, and both starting and cancelling it need a cast. Simplify this so the countdown is described once and used without casts or a possible missing timer. What the user sees, the 30-second wait and the tick text must stay the same.

The countdown lives in a nullable var that begins as null. Each call to startResendTimer builds a new anonymous CountDownTimer, stores it there, then casts the field back to CountDownTimer just to start it. onDestroy repeats the cast to cancel. The casts exist only because the field is mutable and nullable, so the compiler cannot trust a value that was assigned a line earlier. They also hide an assumption: if onDestroy ever ran before the first start, casting null to a non-null type would throw.

Nothing in the timer varies between restarts. The length is always 30000, the interval always 1000, and both callbacks touch only the activity's own link and string resource. CountDownTimer is also built to be started more than once, since start works out a fresh deadline each time. So I want one timer, held in a non-null val that contains the callbacks, with startResendTimer left to disable the link and start it. Safe calls on the existing field would remove the casts, but they would keep the nullable state and the rebuilding, and would silently skip a start that should never be skipped. A lateinit var would still allow use before assignment.

Visible behaviour does not move. With 9500 ms left, onTick divides by 1000 and the link reads "00 : 9" under both the present and the new code. When the time runs out, onFinish puts back the resend_otp text and enables the link, as now. For a second wait, the present code allocates another object and points the field at it; the new code calls start on the same object, which again counts from 30000 ms. The link is still disabled before the start, so the order of effects holds too.

The one real shift is when the timer is constructed: together with the activity rather than at the first start. CountDownTimer sets up a Handler on construction and so needs a looper, but the platform creates activities on the main thread, which has one. The callbacks reach for the view and the string only when they fire, after a start, so early construction does not touch a layout that is not there yet. Cancelling a timer that was never started is harmless, which removes the null case in onDestroy. A test that constructs the screen directly on a plain thread would notice the difference, and that is worth checking.

The field is private, so the login screen, which only refers to the companion object, is unaffected. The comment saying each restart replaces the reference becomes false and has to be rewritten, and the tick-format explanation belongs beside the callbacks. A test should pin the link as disabled right after a start, the "00 : 9" text at 9500 ms, the link enabled with its text restored on finish, and a second start after a finish running the full wait again.

@@ -54,10 +54,20 @@
      */
     private var sendOtpResponse: SendOtpResponse? = null
     /**
-     * Assigned by startResendTimer and cancelled in onDestroy. Each restart replaces the reference
-     * with a new timer.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Counts down 30 seconds in 1-second ticks, then restores the resend link text and enables the
+     * link. The tick text shows whole seconds without padding, so 9500 ms left displays "00 : 9".
+     * startResendTimer starts this same timer for every wait, and onDestroy cancels it.
+     */
+    private val countDownTimer = object : CountDownTimer(30000, 1000) {
+        override fun onFinish() {
+            this@LoginVerifyOtpActivity.tvResendOtp.text = getString(R.string.resend_otp)
+            this@LoginVerifyOtpActivity.tvResendOtp.isEnabled = true
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            this@LoginVerifyOtpActivity.tvResendOtp.text = "00 : ${millisUntilFinished / 1000}"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +94,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (countDownTimer as CountDownTimer).cancel()
+        countDownTimer.cancel()
     }
 
     override fun onClick(view: View?) {
@@ -102,24 +112,12 @@
     }
 
     /**
-     * Disables the resend link, counts down 30 seconds in 1-second ticks, then restores the link
-     * text and enables it. The tick text shows whole seconds without padding, so 9500 ms left
-     * displays "00 : 9".
+     * Disables the resend link and starts the full countdown, which enables the link again when it
+     * finishes.
      */
     private fun startResendTimer() {
         this.tvResendOtp.isEnabled = false
-        countDownTimer = object : CountDownTimer(30000, 1000) {
-            override fun onFinish() {
-                this@LoginVerifyOtpActivity.tvResendOtp.text = getString(R.string.resend_otp)
-                this@LoginVerifyOtpActivity.tvResendOtp.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                this@LoginVerifyOtpActivity.tvResendOtp.text = "00 : ${millisUntilFinished / 1000}"
-            }
-
-        }
-        (countDownTimer as CountDownTimer).start()
+        countDownTimer.start()
     }
 
     /**
